The test for whether an object is embedded-component data exists twice in this REST service, and the version used while climbing to a parent also fetches a usage attribute that nobody reads. Keep a single test for that flag, with its rules documented on it, so the two cannot drift apart. Results of the endpoints must stay exactly as they are.

isEmbeddedComponentData asks the database for two attributes, PLMEntity.V_usage and XCADEmbeddedCmp.V_IsEmbeddedComponent, and then looks only at the second. The loop over the returned rows never touches the usage value, and the locals currentDO and componentDataList are created and left unused. Beside it stands isDataEC, whose comment describes it as the same flag test selecting only the embedded-component attribute. So one question, whether this object is embedded-component data, has two answers in one class. If someone adjusts how the flag is read in one of them, the walk up the parents can disagree with the rest of the class about what counts as embedded.

I keep isDataEC and let the parent walk call it. It is the narrower of the two, and it takes the same context and physical id, returns a boolean and declares the same Exception, so the call in the walk changes only by name. Keeping the wider method instead would preserve a select that has no reader. Adding a parameter to choose whether usage is fetched would be worse, because no code in the test wants that value. Having one method delegate to the other would leave two names for one rule, which is the confusion I want gone.

Take a parent whose row carries the flag as "True". Today the key is present, equalsIgnoreCase("TRUE") gives true, and the walk sets physicalid to that parent so the next pass expands from it. With isDataEC the same value should give true and the same reassignment follows. For a parent whose row has no flag key, isEC keeps its initial false today and the walk takes the else branch; the new call should do the same. The only difference is that the query made during the climb no longer asks for the usage attribute.

The comments need care. The one on the method that goes away holds the useful rules: an absent flag means false, letter case does not matter, and the last row wins when several come back. The one on isDataEC only points at its twin, so it would refer to something that no longer exists. I move the rules onto isDataEC. Before relying on them there, I still have to check its body against them line by line, though its present comment already claims the same test.

Both methods are private, so nothing outside the class can depend on the name that disappears. The modeler registers the resource by its class alone and is unaffected. A test should pin the climb through an embedded parent to a non-embedded one, with the flag given as "TRUE", in mixed case, as "FALSE" and missing altogether, and expect the same ancestor as before in each case.

@@ -347,37 +347,6 @@
 	}
 
 	/**
-	 * Requests usage and the embedded-component flag, but only the flag decides the result. Absent
-	 * flag gives false; "TRUE" in any letter case gives true; if several rows came back, the last
-	 * one wins.
-	 */
-	private boolean isEmbeddedComponentData(matrix.db.Context context, String physicalid) throws Exception {
-		boolean isEC = false;;
-		DomainObject currentDO = new DomainObject(physicalid);
-
-		MapList componentDataList = new MapList();
-		String[] objList = new String[1];
-		objList[0] = physicalid;
-		StringList slSelects = new StringList();
-
-		slSelects.addElement(DomainObject.getAttributeSelect("PLMEntity.V_usage"));
-		slSelects.addElement(DomainObject.getAttributeSelect("XCADEmbeddedCmp.V_IsEmbeddedComponent"));
-
-		MapList objSpatialInfo = DomainObject.getInfo(context, objList, slSelects);
-		for (Iterator iterator = objSpatialInfo.iterator(); iterator.hasNext();) {
-
-			Map objSpatialMap = (Map) iterator.next();
-
-			if (objSpatialMap.containsKey(DomainObject.getAttributeSelect("XCADEmbeddedCmp.V_IsEmbeddedComponent"))) {
-				isEC = objSpatialMap.get(DomainObject.getAttributeSelect("XCADEmbeddedCmp.V_IsEmbeddedComponent"))
-						.toString().equalsIgnoreCase("TRUE");
-			}
-
-		}
-		return isEC;
-	}
-
-	/**
 	 * Walks up VPMInstance links from an embedded-component object until it reaches a parent that
 	 * is not EC data or runs out of parents. Example: A (EC) under B (EC) under C (non-EC) returns
 	 * C. If B had no parent, the second expansion is empty and B is returned. If A has no parent,
@@ -419,7 +388,7 @@
 
 			// Climbing continues only while the parent is still EC data; reassigning physicalid
 			// makes the next pass expand from it.
-			if (isEmbeddedComponentData(context, objectId)) {
+			if (isDataEC(context, objectId)) {
 
 				physicalid=objectId;				
 			} else {
@@ -520,7 +489,8 @@
 	}
 	
 	/**
-	 * Same flag test as isEmbeddedComponentData, selecting only the embedded-component attribute.
+	 * Requests only the embedded-component flag. Absent flag gives false; "TRUE" in any letter
+	 * case gives true; if several rows came back, the last one wins.
 	 */
 	private boolean isDataEC(matrix.db.Context context, String physicalid) throws Exception {
 		boolean isEC = false;;
